When a scanned profile has a username, the message action starts the chat by that username only. If that request fails, for example because the contact has since changed the username, the user gets an error even though the profile may also hold an id that identifies the same person.

In that case the action should still reach the contact by id, and the user should see no error if that works. If neither way works, the error should be the one for the username, as today. Profiles without a usable username keep their current behaviour, and a cancelled start must not lead to another request.

The present code picks one identifier and commits to it. If `username` is non-null and not blank, it calls `chat.startDirect(username = username)`. The profile's `id` is only considered in the `else` branch. Both values are read at the top of the `runCatching` block, so the id is already at hand when the username request fails, but nothing uses it. The failure goes straight into `result` and ends in `setError`.

A username is the weaker of the two identifiers. It is something a person can probably change, and a profile obtained from a scan can be out of date by the time the message button is tapped. The id most likely stays the same for the life of the account. The username should still be tried first, because that is the current order and a successful username request must behave exactly as it does now. The id becomes a second attempt.

Take a profile with username "anna" and id 42, where the repository rejects "anna" but knows 42. Under the present code the only call is `startDirect(username = "anna")`, `result` is a failure, and the user sees its message. Under the new code the same call fails first, then `startDirect(peerId = 42)` returns a conversation. `result` is then a success, the code goes on to read its `uuid`, and `setError` is not called. With username "  " and id 42 there is one call by peer id 42 both before and after.

I want to move the choice of identifier into a private suspend function, `startChat`, and leave `runCatching` around it in the coroutine. The existing comment about `runCatching` stays true that way: a missing id and a repository failure both still become a failed `Result`, and the busy flag is still cleared afterwards. Chaining `recoverCatching` onto the existing block would be shorter. However, the recovery step would also run for the "Missing contact id" exception and for a failed peer id request, so it would have to work out again which attempt had failed. Inside one function, the fallback sits directly under the username call it belongs to.

When both attempts fail, there are two exceptions and one error state. I rethrow the username failure, because it describes the primary attempt and keeps the message the user gets today. If "anna" fails and 42 fails as well, the text still comes from the first exception. A profile with a username but a null id has nothing to fall back on, so its failure is rethrown unchanged. With neither a username nor an id, the `IllegalStateException` with "Missing contact id" remains.

Cancellation needs its own check. A `CancellationException` from the username request means that the work is no longer wanted, not that the username is wrong, so it must not trigger a request by id. I rethrow it before the fallback, which needs an import from `kotlinx.coroutines`. I catch `Exception` rather than `Throwable`, so a serious error such as running out of memory does not start another request either.

I considered limiting the fallback to a "user not found" failure. That depends on which exception types the repository throws, which would still have to be checked, and a wrong guess would leave the fallback silently unused. Accepting any ordinary exception has a cost: when the device is offline, a second request is tried before the error appears, and the busy flag stays set for that long. I accept that for an action the user starts by hand. If the first request reached the server but its reply was lost, the second probably finds the same direct chat, which is worth confirming.

The constructor does not change, so `QrContactCardScreen` keeps passing the same seven arguments. A test with a fake repository should pin down the order of the calls, that a successful username start makes no peer id call, and that a rejected username with id 42 ends in success without an error. It should also cover the first failure's message when both attempts fail, and the absence of a second call after cancellation.

@@ -11,12 +11,14 @@
 import com.qualeno.messenger.data.api.ApiError
 import com.qualeno.messenger.data.api.ConversationDto
 import com.qualeno.messenger.data.api.UsernameProfileDto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * Starts a direct chat with the scanned profile, by username when one is set,
- * otherwise by its id, and opens it once the conversation has a uuid.
+ * otherwise by its id, and opens it once the conversation has a uuid. The id also
+ * serves as a second attempt when the start by username fails.
  */
 internal class QrContactCardMessageScannedAction(
     private val scope: CoroutineScope,
@@ -32,20 +34,7 @@
     scope.launch {
       // runCatching turns both the missing-id case and repository failures into a failed Result,
       // so the busy flag below is still cleared.
-      val result: Result<ConversationDto> = runCatching {
-        val username: String? = profile.username
-        val directUserId: Long? = profile.id
-        // A blank username counts as absent, so a profile with username "  " and id 42 starts the
-        // chat by peer id 42.
-        if (username != null && !username.isBlank()) {
-          chat.startDirect(username = username)
-        } else {
-          if (directUserId == null) {
-            throw IllegalStateException("Missing contact id")
-          }
-          chat.startDirect(peerId = directUserId)
-        }
-      }
+      val result: Result<ConversationDto> = runCatching { startChat() }
       if (result.isSuccess) {
         val uuid = result.getOrThrow().uuid
         if (!uuid.isNullOrBlank()) {
@@ -61,6 +50,30 @@
       setScanBusy(scanBusy, false)
     }
   }
+
+  /**
+   * Tries the username first and falls back to the profile id when that request fails, for example
+   * because the contact has changed the username. When both fail, the username failure is thrown.
+   */
+  private suspend fun startChat(): ConversationDto {
+    val username: String? = profile.username
+    val directUserId: Long? = profile.id
+    // A blank username counts as absent, so a profile with username "  " and id 42 starts the
+    // chat by peer id 42.
+    if (username == null || username.isBlank()) {
+      if (directUserId == null) {
+        throw IllegalStateException("Missing contact id")
+      }
+      return chat.startDirect(peerId = directUserId)
+    }
+    return try {
+      chat.startDirect(username = username)
+    } catch (failure: Exception) {
+      // Cancellation says nothing about the username, so it must not send a second request.
+      if (failure is CancellationException || directUserId == null) throw failure
+      runCatching { chat.startDirect(peerId = directUserId) }.getOrElse { throw failure }
+    }
+  }
 }
 
 private fun setScanBusy(scanBusy: MutableState<Boolean>, value: Boolean) { scanBusy.value = value }
